The push tests cover only two of the four ways a notification can be opened. A notice is tested only with the app closed, and a doctor reply only with it open. The cases of a notice opened while the app is running and a doctor reply opened while it is closed are untested. The `MainActivity.isDestroy` flag is static and is put back only at the end of one test, so a failing assertion there leaves the next test with the app marked open. Cover all four cases, and make the flag's reset independent of whether a test passes.

The class drives push handling by building an `Intent` with `JPushInterface.ACTION_NOTIFICATION_OPENED`, putting a JSON string under `JPushInterface.EXTRA_EXTRA`, and calling `new JPushReceiver().onReceive` directly. Two tests do this. `pushOpenedWhileAppClosedGoesThroughSplashToMessage` sets `MainActivity.isDestroy = true` and sends a type "3" notice. It then opens the splash screen and main screen by hand and expects a `MsgListActivity` intent whose `msg_key` parcelable has category "3". `doctorReplyPushOpensChatWithDoctor` sets the flag to false and sends a type "8" payload with `imInfo.did` "20001". It expects an `LCIMConversationActivity` intent whose `LCIMConstants.PEER_ID` is "20001".

That is a two-by-two space, message kind by app state, and only the diagonal is covered. A type "3" notice with the flag false is never delivered. A type "8" reply with the flag true is never delivered either. Both are real paths: a user can tap either kind of notification whether or not the app is still running. The receiver probably branches on the flag before it branches on the type, so each untested cell is a separate combination that could break on its own.

The second weakness is the flag itself. `isDestroy` is static. The doctor test sets it to false, and only its last line, under the comment "The flag is static and outlives this test", sets it back to true. If the `assertEquals` on the peer id fails, or `Consult.next` throws because no chat was started, that line never runs. Every later test in the same JVM then starts with the main screen considered alive. The closed-app test sets the flag explicitly, but `systemNoticesListedAndOpened` does not, and neither will any new test that forgets to. The reset belongs in an `@After` method, which JUnit runs whether the test passed or not. That needs an import of `org.junit.After`. The trailing reset line and its comment in the doctor test then go, because the comment would describe something the test no longer does.

With four tests building the same notification intent, the three-line intent-and-receiver block would appear four times. I pull it into a private static `openPush(String extras)` that builds the intent and calls the receiver. The comment "Called directly with the intent the system would deliver for an opened notification" moves there, since that is where the call now lives. The two JSON payloads become constants, so the notice and doctor-reply payloads are spelled once each and both tests of a kind deliver exactly the same bytes. The strings stay character for character as they are today, including the "医生已回复" title on the type "3" notice, because the closed-app test already depends on that payload and changing it would change what is tested.

I considered writing each new test as a copy of its sibling with the flag flipped, or parameterising over the four combinations. Parameterising does not fit well. The closed-app path needs two extra `Hosts.open` calls for splash and main, and the notice test also waits on the backend store. The steps differ per cell, so separate named tests read better and match the style of the existing ones.

The new notice test, `pushOpenedWhileAppOpenGoesStraightToMessage`, signs in, sets the flag to false and delivers the notice payload. It then takes the next `MsgListActivity` intent without opening any screen by hand, and asserts that `msg_key` carries category "3". Under the current lines this case never runs. Under the new lines, payload `{"id":"m3","type":"3","categoryId":"3",...}` with the flag false should produce a `MsgListActivity` intent with category "3", the same intent the closed-app path reaches only after splash and main.

I deliberately leave out the "marked read at the server" wait from this test. In the closed-app test that wait comes after main has been opened by hand, so the marking may well be triggered by main or by the notice screen rather than by the receiver. I would have to check where it actually happens before asserting it on the direct path. Asserting it blindly could make the test wait on something the direct path probably never does.

The new doctor test, `doctorReplyPushOpenedWhileAppClosedGoesThroughSplashToChat`, sets the flag to true and delivers the doctor payload. Like the closed-app notice test, it opens splash and then main by hand. It then expects an `LCIMConversationActivity` intent with `PEER_ID` "20001". Today, payload `{"id":"m3","type":"8",...,"imInfo":{"did":"20001",...}}` is only ever delivered with the flag false, and the chat intent comes straight out of the receiver. With the new test, the same payload with the flag true has to survive the hop through splash and main and still carry the doctor's id. That is the part most likely to lose data, since the payload must be passed along between screens.

Setting the flag explicitly to true in that test looks redundant now that `@After` restores true. I keep it, because the test's meaning depends on that state and should not depend on test order or on the tear-down having run before the first test. The existing closed-app test keeps its own explicit assignment for the same reason.

Nothing observable changes for the existing tests. Each still signs in, delivers the same JSON, and makes the same assertions in the same order; only the construction of the intent moves into the helper. The doctor test now relies on `tearDown` for the reset, and the reset now happens after every test. The import block gains `org.junit.After`, and every other call in the new code already appears in the file.

@@ -18,6 +18,7 @@
 import com.mitanix.g3.jyk.patient.push.JPushReceiver;
 import com.mitanix.g3.stubs.server.BackendServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
+    /** A system notice in the order category, as sent by the push service. */
+    private static final String NOTICE_PUSH =
+            "{\"id\":\"m3\",\"type\":\"3\",\"categoryId\":\"3\",\"title\":\"医生已回复\"}";
+    /** A doctor's reply, naming the doctor to chat with. */
+    private static final String DOCTOR_REPLY_PUSH =
+            "{\"id\":\"m3\",\"type\":\"8\",\"status\":\"1\",\"imInfo\":{\"did\":\"20001\",\"cid\":\"20001\"}}";
+
     private BackendServer backend;
 
     @Before
     public void setUp() {
         backend = Hosts.backend();
         LCIMStandInServer.reset();
+    }
+
+    @After
+    public void tearDown() {
+        // The flag is static and outlives each test, so it is set back to true (the app closed)
+        // whether or not the test passed.
+        MainActivity.isDestroy = true;
     }
 
     @Test
@@ -65,10 +80,7 @@
         // Marks the main screen as gone, so opening the push must first start the app through its
         // splash screen.
         MainActivity.isDestroy = true;
-        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":\"m3\",\"type\":\"3\",\"categoryId\":\"3\",\"title\":\"医生已回复\"}");
-        // Called directly with the intent the system would deliver for an opened notification.
-        new JPushReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
+        openPush(NOTICE_PUSH);
 
         // Each screen is opened by hand so that it runs and starts the next: splash, then main,
         // then the notice list.
@@ -85,14 +97,43 @@
     public void doctorReplyPushOpensChatWithDoctor() {
         Consult.signIn(backend, true);
         MainActivity.isDestroy = false;
-        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":\"m3\",\"type\":\"8\",\"status\":\"1\",\"imInfo\":{\"did\":\"20001\",\"cid\":\"20001\"}}");
-        new JPushReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
+        openPush(DOCTOR_REPLY_PUSH);
 
         // With the main screen alive, the chat starts directly, without splash or main.
         Intent chat = Consult.next(LCIMConversationActivity.class.getName());
         assertEquals("20001", chat.getStringExtra(LCIMConstants.PEER_ID));
-        // The flag is static and outlives this test, so it is set back to true.
+    }
+
+    @Test
+    public void pushOpenedWhileAppOpenGoesStraightToMessage() {
+        Consult.signIn(backend, true);
+        MainActivity.isDestroy = false;
+        openPush(NOTICE_PUSH);
+
+        // With the main screen alive, the notice list is started directly, with no screen opened
+        // by hand first.
+        Intent opened = Consult.next(MsgListActivity.class.getName());
+        assertEquals("3", opened.<com.mitanix.g3.yuanyires.meta.resp.MsgResp>getParcelableExtra("msg_key").getCategoryId());
+    }
+
+    @Test
+    public void doctorReplyPushOpenedWhileAppClosedGoesThroughSplashToChat() {
+        Consult.signIn(backend, true);
         MainActivity.isDestroy = true;
+        openPush(DOCTOR_REPLY_PUSH);
+
+        // The app starts through splash and main, which must pass the doctor on to the chat.
+        Hosts.open(Consult.next(SplashAty.class.getName()));
+        Hosts.open(Consult.next(MainActivity.class.getName()));
+        Intent chat = Consult.next(LCIMConversationActivity.class.getName());
+        assertEquals("20001", chat.getStringExtra(LCIMConstants.PEER_ID));
+    }
+
+    /** Delivers an opened notification carrying the given extras. */
+    private static void openPush(String extras) {
+        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, extras);
+        // Called directly with the intent the system would deliver for an opened notification.
+        new JPushReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
     }
 }
